Special cases are evaluated for every pair of components during interference checking, so `SpecialCase.matches` runs very often. Each time a filter pair passes, it pays for more than the geometric test it needs. It copies the whole list of matcher kinds just to pick the one for this case's id. It reads the tolerance parameter again for every matcher it builds, which happens twice when both component orders pass the filters.

That overhead should go, while results, thrown exceptions and the serialized form stay exactly as they are today.

`matches` is the hot path here. `GeneralInterferenceConstraint` holds four `SpecialCase` instances, with ids 0 to 3. It probably asks each of them, for every pair of clashing components, whether the pair is an accepted special case. So whatever `matches` does per call is multiplied by the number of candidate pairs times four.

After checking `caseSelected`, the method fetches both filters once. It then tries the direct assignment (filter1 on comp1, filter2 on comp2) and, failing that, the swapped one. Each time a filter assignment passes, it calls `getSpecialCaseGeometryMatcher`. That helper does `SpecialCaseMatchers.values()[fpId]`, builds the matcher, and assigns `rpTolerance.getDoubleValue()` to it.

Two costs there have nothing to do with the question being asked. First, `values()` on an enum returns a fresh copy of the constants array on every call. So every geometric check allocates and fills a four-element array only to index it once and throw it away. Second, the tolerance parameter is read again for each matcher. When the direct order passes the filters but fails geometrically, and the swapped order passes the filters as well, the present code makes two array copies and two tolerance reads for one question about one pair.

The matcher kind depends only on `fpId`, and `fpId` changes only in the constructor and in `set`. So the kind can be resolved once and kept. I also want to stop calling `values()` at all on the lookup path. Inside the enum I add a static table filled once from `values()`, plus a small static `forId(int)` that indexes it. That alone removes the allocation for every instance. On top of it, each `SpecialCase` remembers the resolved constant in a field, so the usual path is a single field read.

I resolve that field lazily rather than in the constructor. Today an out-of-range `fpId` does not fail when the case is created. It fails with an `ArrayIndexOutOfBoundsException` only when a pair first passes the filters and a matcher is needed. Resolving in the constructor would move that failure earlier and change what callers see. `forId` indexes a plain array, so an out-of-range id still throws the same exception type, at the same moment as before: right after a filter assignment passes, before any matcher is built.

The cached field is `transient`. `SpecialCase` is `Serializable` with a fixed `serialVersionUID`, and I do not want to add anything to the stored form. Marking the field transient means a deserialized instance starts with `null` and resolves the kind on first use. No `readObject` is needed, and saved data keeps exactly the same shape.

`set` copies `fpId` from another case, so it must also keep the cached kind consistent. The simplest correct rule is to copy the other instance's cached value along with its id. That value is either `null` or the constant for that very id, so after `set` the pair (`fpId`, cached kind) is still consistent. The lazy getter fills in the `null` case. Resetting to `null` would also be correct, but copying avoids a redundant lookup when the other case has already resolved.

Concurrency is not a concern for the cache. If two threads resolve it at the same time, both compute the same enum constant and write the same reference. The getter reads the field into a local, so a racing write cannot make it return `null`.

For the tolerance, `matches` reads `rpTolerance.getDoubleValue()` at most once per call, and only when some filter assignment has actually passed. A pair rejected by both filter assignments touches neither the matcher kind nor the tolerance, just as today. When both orders reach the geometric test, the kind and the tolerance are resolved on the first pass and reused on the second.

I replace `getSpecialCaseGeometryMatcher` with a private static `matchesGeometry`. It takes the kind, the two components in the order to test, and the tolerance. It builds the matcher, sets `tolerance`, and returns `matcher.matches()`. The helper is private, so nothing outside depends on it.

I considered two bigger steps and rejected both. One is to compute all four filter results up front. That would be worse: when the direct order matches geometrically, today's code never evaluates the swapped filters, and I want to keep that short circuit. The other is to snapshot the filters, the selection flag or the tolerance across calls. Those parameters are handed out by `getCaseSelected`, `getFilter1`, `getFilter2` and `getToleranceParameter` and can be changed from outside without passing through `set`. A cross-call snapshot could therefore go stale. Reading them fresh once per call is the safe limit.

Results and call order stay as they are otherwise. `caseSelected` is checked first and an unselected case returns false without touching the filters. The direct assignment is still tried before the swapped one and returns true as soon as its geometry matches. The swapped assignment's geometric result is still returned directly, and the method still ends with false. The one small reordering is that the tolerance is now read before the matcher is built, not after. It only matters if both would throw, and the tolerance read then surfaces first, where today the matcher construction does.

Take case id 2, `LIGHT_FIXTURE_THROUG_SLAB`, and a pair where both filter orders pass but only the swapped order matches geometrically. Today that call copies the enum array twice, reads the tolerance twice and builds two `VerticalProtusionMatcher` objects. With the new lines, once the case has resolved its kind, it copies no array, reads the tolerance once and still builds the same two matchers, giving the same true. For a pair where filter1 accepts neither component, both versions stop after two `accept` calls and return false without doing anything else.

A test should pin down several things. The same pairs must match before and after `set` copies another case's id. A case must still match after a serialization round trip, to show the transient cache is rebuilt. An id beyond 3 must still throw `ArrayIndexOutOfBoundsException`, but only once a filter assignment passes. When the direct order matches geometrically, the swapped filters must not be evaluated at all.

@@ -32,6 +32,13 @@
 	private int fpId;
 
 	/**
+	 * The matcher kind belonging to {@link #fpId}, resolved on first use so that matching does not
+	 * look it up again for every pair of components. Not serialized; resolved again after
+	 * deserialization.
+	 */
+	private transient SpecialCaseMatchers matcherKind;
+
+	/**
 	 * Defines the logic that determines if a case matches.
 	 */
 	private enum SpecialCaseMatchers
@@ -67,6 +74,19 @@
 
 		// All resolvable enum keys must overwrite this method
 		abstract SpecialCaseGeometryMatcher getMatcher(SEntity component1, SEntity component2);
+
+		/** Lookup table by id; values() would return a fresh copy on every call. */
+		private static final SpecialCaseMatchers[] BY_ID = values();
+
+		/**
+		 * Returns the matcher kind for the given special case id.
+		 *
+		 * @throws ArrayIndexOutOfBoundsException if there is no matcher kind for the id
+		 */
+		static SpecialCaseMatchers forId(int id)
+		{
+			return BY_ID[id];
+		}
 	}
 
 	/**
@@ -92,6 +112,8 @@
 	{
 		boolean modified = false;
 		fpId = other.fpId;
+		// either null or the kind of other.fpId, so it stays consistent with the copied id
+		matcherKind = other.matcherKind;
 		modified |= setParameterValue(caseSelected, other.caseSelected.getValue());
 		modified |= setParameterValue(rpTolerance, other.rpTolerance.getValue());
 		modified |= setParameterValue(filterParamComp1, other.filterParamComp1.cloneValue());
@@ -149,6 +171,19 @@
 	public int getId()
 	{
 		return fpId;
+	}
+
+	/**
+	 * Returns the matcher kind of this special case, resolving it from the id on first use.
+	 */
+	private SpecialCaseMatchers getMatcherKind()
+	{
+		SpecialCaseMatchers kind = matcherKind;
+		if (kind == null) {
+			kind = SpecialCaseMatchers.forId(fpId);
+			matcherKind = kind;
+		}
+		return kind;
 	}
 
 	/**
@@ -168,26 +203,37 @@
 			// Check filter match without and with changing components
 			EntityFilterInterface filter1 = filterParamComp1.getFilter();
 			EntityFilterInterface filter2 = filterParamComp2.getFilter();
+			// resolved only once a filter assignment passes, and shared by both orders
+			SpecialCaseMatchers kind = null;
+			double tolerance = 0.0;
 			if (filter1.accept(comp1) && filter2.accept(comp2)) {
-				SpecialCaseGeometryMatcher matcher = getSpecialCaseGeometryMatcher(comp1, comp2);
-				if (matcher.matches()) {
+				kind = getMatcherKind();
+				tolerance = rpTolerance.getDoubleValue();
+				if (matchesGeometry(kind, comp1, comp2, tolerance)) {
 					return true;
 				}
 			}
 			if (filter1.accept(comp2) && filter2.accept(comp1)) {
-				SpecialCaseGeometryMatcher matcher = getSpecialCaseGeometryMatcher(comp2, comp1);
-				return matcher.matches();
+				if (kind == null) {
+					kind = getMatcherKind();
+					tolerance = rpTolerance.getDoubleValue();
+				}
+				return matchesGeometry(kind, comp2, comp1, tolerance);
 			}
 		}
 		return false;
 	}
 
-	private SpecialCaseGeometryMatcher getSpecialCaseGeometryMatcher(SEntity comp1, SEntity comp2)
-	{
-		SpecialCaseGeometryMatcher matcher = SpecialCaseMatchers.values()[fpId].getMatcher(comp1,
-			comp2);
-		matcher.tolerance = rpTolerance.getDoubleValue();
-		return matcher;
+	/**
+	 * Decides if the given components match geometrically, using the matcher of the given kind
+	 * with the given tolerance.
+	 */
+	private static boolean matchesGeometry(SpecialCaseMatchers kind, SEntity first, SEntity second,
+		double tolerance)
+	{
+		SpecialCaseGeometryMatcher matcher = kind.getMatcher(first, second);
+		matcher.tolerance = tolerance;
+		return matcher.matches();
 	}
 
 }
